When a return submission does not go through, the code that makes the submit button usable again is written out in full in two separate callbacks. Keep that recovery in one place so the two failure paths cannot drift apart, with no change in what the user sees.

A submit can end without success in two ways: the else branch next to setThreadRunnable(START_SUCCESS, 1000), and onLoadSubmitReturnFailed. Both then do exactly the same thing. They check bt_submit.isEnabled() and, if the button is off, call setGoPayButton with true and the same pair of drawables, shape_solid_df3348_round_rectangle and shape_solid_d9d9d9_round_rectangle. The only difference is indentation. If someone restyles the button or adds a step to the recovery, they have to remember both copies, and missing one leaves the button looking different depending on how the submit failed.

I want one private method that owns the check and the call, used by both paths. A shorter route would be for the else branch to call onLoadSubmitReturnFailed with no text, but that method also shows a message. The branch would then depend on how an absent message is treated, and a later change to the failure text would leak into a path that shows none. I also leave the parameters of setGoPayButton alone: trimming them would reach beyond these two callbacks, and the duplication here goes away without it.

The isEnabled guard moves along with the call, so an already enabled button is still left untouched. Take a disabled button and a failure message "x": today the message is shown, isEnabled() gives false, and setGoPayButton receives true; afterwards the same message is shown and the same call is made through the shared method. With the button already enabled, isEnabled() gives true and neither version calls setGoPayButton. The success path keeps its 1000 millisecond delay and does not touch the button.

Both callbacks keep their signatures, so the presenter probably needs no attention. A test should pin down that each failure path, starting from a disabled button, ends with it enabled, and that the else branch still shows no message of its own.

@@ -507,9 +507,7 @@
             }
             setThreadRunnable(START_SUCCESS, 1000);
         } else {
-            if (!bt_submit.isEnabled()) {
-                setGoPayButton(true,getResources().getDrawable(R.drawable.shape_solid_df3348_round_rectangle),getResources().getDrawable(R.drawable.shape_solid_d9d9d9_round_rectangle));
-            }
+            restoreSubmitButton();
         }
     }
 
@@ -521,6 +519,14 @@
             NotifyMsgHelper.showMessage(this, msg);
         }
 
+        restoreSubmitButton();
+    }
+
+    /**
+     * Shared by both ways a submit can fail: enables the submit button again, and leaves it alone
+     * when it is already enabled.
+     */
+    private void restoreSubmitButton() {
         if (!bt_submit.isEnabled()) {
             setGoPayButton(true,getResources().getDrawable(R.drawable.shape_solid_df3348_round_rectangle),getResources().getDrawable(R.drawable.shape_solid_d9d9d9_round_rectangle));
         }
